The transfer history can only be shown whole. Someone looking for one earlier recipient has to scroll through every record, and nothing in the adapter narrows the rows. Let a caller hand the history list a search text through a public `filter(String)`, so that only rows whose displayed holder name, account number or mobile number contains it remain. Case and surrounding spaces should not matter, and the amount should not be searched. A null or blank text brings everything back. Refreshing the records must keep an active search, and without a search the list must behave as today.

The adapter holds a single list, and everything works off it: `onBindViewHolder` takes the record at position `i` from `iftOfflineTransactionsModel`, and `getItemCount` returns that list's size. Every record handed in therefore gets a row. The only method the adapter itself offers to change what is shown is `updateData`, which swaps the whole list and calls `notifyDataSetChanged`. Finding one recipient among many means scrolling.

A caller could narrow the list itself and pass the shorter one to `updateData`, but that puts the work in the wrong place. The caller would have to keep the full list alongside, and it would have to know which fields a row displays. That second piece of knowledge lives here: an account type of exactly "ft" leads to the holder name and account number, and anything else leads to the mobile number. A copy of that rule elsewhere could drift. So I want the search inside the adapter.

The core of the design is two references instead of one. `iftOfflineTransactionsModel` remains the complete set of records, and a new `shownTransactions` holds the ones that have a row. Binding and counting both move to the second. They have to move together, because a count from one list and a lookup from the other would either run past the end or leave matches without a row.

While no search is set, `shownTransactions` is the very same list object as the full one, not a copy. That matters for compatibility. `BankTransferBottomSheetDialogFragment` constructs this adapter with its activity, its `ifts`, itself and `ft_type`. The constructor signature stays as it is, and if that code, or any other, alters the list in place and then notifies the adapter, the alteration still comes through as it does now. I have not checked whether anyone does this, but sharing the reference makes the question harmless in the unsearched state.

During a search the shown list is a separate `ArrayList`, so changes made in place to the full list only appear after the next `filter` or `updateData` call. I accept that, because `updateData` is the proper route for new records. It keeps the search text and applies it to the incoming list, so a refresh in the middle of a search does not suddenly bring back rows the user has filtered out.

The matching rule should follow what the user sees. If a record of type "ft" also happens to carry a mobile number, the row does not show it, and a hit on it would look like a mistake. I therefore pull the account type comparison into `isAccountTransfer` and use it both for binding and for matching, so the two cannot disagree. The comparison itself stays exact: "FT" still counts as a mobile number record. The comment explaining that moves along with it.

I leave the amount out on purpose. Account and mobile numbers are digits, and so are amounts, so typing the start of a number would also pull in unrelated rows that merely have those digits in their sum. The search is about who received the transfer.

Take a list of two records: the first has type "ft", holder name "TEST HOLDER" and account number "0012345", and the second has another type and mobile number "9800000001". At present `getItemCount` returns 2 and position 1 is the mobile record, and no call exists to narrow that. With the new code, `filter(" holder ")` stores "holder", compares it with the lower-cased "test holder", and leaves one row, so the count is 1 and position 0 is the first record. `filter("9800")` also leaves one row, but position 0 is now the mobile record. The click listener captures `model`, which is read from the shown list, so pressing the button passes on the record in that row and not whichever one sits at position 0 of the full list. `filter("   ")` then gives both rows back.

Some inputs need care. A null or blank text means no search, which I represent as a null `searchText`, so `applySearch` has one simple test. A holder name or number may be absent on a record. `setText` presumably tolerates that today, so a missing value must count as not matching and must not throw. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether two Latin letters are equal.

The account type is different. `equals` is called on it today, so a record without one already fails when its row is bound. A search looks at every record, so it would meet such a record sooner, possibly before its row is ever scrolled to. I do not soften that here, since deciding what a record without a type should display is a separate question. The comment on the helper says that the value must not be null.

I considered the platform's `Filterable` with its `Filter`, which does the matching on a worker thread. It would read the caller's list while the main thread might be changing it, and a late result could overwrite a newer `updateData`. Comparing a few short strings per record over a locally held history is probably cheap enough to do directly on the main thread, and the row count is then correct as soon as `filter` returns. A caller that wants an empty message can simply check `getItemCount` for 0. Redrawing goes through `notifyDataSetChanged`, as `updateData` already does.

Tests should pin down the two-record example in both directions, the return to the full list on null and on blank text, and the order of several matches following the full list. They should also check that an "ft" record is not found by a mobile number it carries, that a null holder name does not break a search, that an amount alone matches nothing, and that `updateData` during a search shows only the matching new records. One more belongs to the old behaviour: with no search, the count and the record at each position equal those of the list passed in.

@@ -2,8 +2,9 @@
  * Lists Ift records in a RecyclerView and shows for each either the holder name and account number
  * or a mobile number, depending on the record's account type, together with the amount and a
  * button that passes the record to a listener. Holders come from the ift row layout, and
- * ButterKnife binds their views. onBindViewHolder picks the branch for each row, and updateData
- * replaces the whole list and redraws it.
+ * ButterKnife binds their views. onBindViewHolder picks the branch for each row, updateData
+ * replaces the whole list and redraws it, and filter narrows the rows to those whose displayed
+ * name or number contains a search text.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,10 +24,17 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.ift.Ift;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankFundTransferIftHistoryAdapter extends RecyclerView.Adapter<BankFundTransferIftHistoryAdapter.ViewHolder> {
+    // All records, as last handed in through the constructor or updateData.
     List<Ift> iftOfflineTransactionsModel;
+    // The records that have a row. While nothing is searched for, this is the full list itself.
+    List<Ift> shownTransactions;
+    // Trimmed and in lower case, or null while nothing is searched for.
+    String searchText;
     Activity context;
     BankFundsTransferHistoryAdapter.TransactionInterface listener;
 
@@ -36,6 +44,7 @@
 
     public BankFundTransferIftHistoryAdapter(Activity context, List<Ift> iftOfflineTransactionsModel, BankTransferBottomSheetDialogFragment listener, String ft_type) {
         this.iftOfflineTransactionsModel = iftOfflineTransactionsModel;
+        this.shownTransactions = iftOfflineTransactionsModel;
         this.context = context;
         this.listener = listener;
         this.ft_type = ft_type;
@@ -50,13 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Ift model = iftOfflineTransactionsModel.get(i);
+        Ift model = shownTransactions.get(i);
         count++;
 
-        // The account type must not be null, since equals is called on it. Only the exact
-        // lower-case "ft" takes the account branch, and any other value, including "FT", shows the
-        // mobile number.
-        if (model.getAccountType().equals("ft")) {
+        if (isAccountTransfer(model)) {
             // Both branches set all three visibilities because holders are recycled: a row that
             // showed a mobile number can later be rebound to an "ft" record and would otherwise
             // keep the wrong views hidden.
@@ -79,17 +85,63 @@
         viewHolder.btnLoad.setOnClickListener(view -> listener.itemClicked(model));
     }
 
+    // The account type must not be null, since equals is called on it. Only the exact lower-case
+    // "ft" counts as an account transfer, and any other value, including "FT", is shown and
+    // searched by its mobile number.
+    private boolean isAccountTransfer(Ift model) {
+        return model.getAccountType().equals("ft");
+    }
+
     @Override
     public int getItemCount() {
-        return iftOfflineTransactionsModel.size();
+        return shownTransactions.size();
     }
 
     /**
-     * Replacing the list reference and calling notifyDataSetChanged rebinds every visible row.
+     * Replaces all records and rebinds every visible row. A search that is active stays active and
+     * is applied to the new records.
      */
     public void updateData(List<Ift> iftOfflineTransactionsModels) {
         this.iftOfflineTransactionsModel = iftOfflineTransactionsModels;
+        applySearch();
+    }
+
+    /**
+     * Keeps only the rows whose displayed holder name, account number or mobile number contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows all records again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            shownTransactions = iftOfflineTransactionsModel;
+        } else {
+            List<Ift> matches = new ArrayList<>();
+            for (Ift model : iftOfflineTransactionsModel) {
+                if (matchesSearch(model)) {
+                    matches.add(model);
+                }
+            }
+            shownTransactions = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Looks only at the fields the row displays, so that every match can be seen on screen.
+    private boolean matchesSearch(Ift model) {
+        if (isAccountTransfer(model)) {
+            return containsSearchText(model.getAccountHolderName())
+                    || containsSearchText(model.getAccountNumber());
+        }
+        return containsSearchText(model.getMobileNumber());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
